The advanced configurator stick breaks on data it does not expect. A stick that has never been used has no tag, so its first right-click fails on the server. Reading from a book with no pages or an empty first page wipes the stored setting and still reports success. Writing to a book that has never been written in does nothing and gives no feedback. A stick with a StateMode outside 0 or 1 ignores every click without a word. Each of these should either work or leave the stored setting alone and tell the player.

In `m_7203_` the stick reads its own tag with `itemstack.m_41783_()` and right away calls `nbt.m_128451_("StateMode")` on it. `ChangeSetting` does the same with `stack.m_41783_()`. A stick handed out from the creative tab is built through `new AdvancedConfiguratorStick(12, ...)` and starts with no tag. `m_41783_` returns null for such a stack, so the first click, sneaking or not, throws a NullPointerException on the server. That is the most serious gap, because the item cannot be used at all until something else gives it a tag.

I avoid wrapping each call site in its own null check. I add a small private helper that returns the stack's tag when `m_41782_` says it has one, and a fresh `CompoundTag` otherwise. Every path that changes the stick's tag already puts it back with `m_41751_`, so the new tag only becomes part of the stack when something is actually stored. Write mode on a fresh stick reads an empty `RawSettings`, takes the existing invalidSetting branch and never touches the tag. That branch is correct as it stands.

The second problem is in read mode with a book. The code checks that the tag has a `pages` list and then stores `listnbt.m_128778_(0)` unconditionally. If the list is empty, or its first entry is an empty string, an empty string is probably what gets stored. `RawSettings` holding "abc" from an earlier good read becomes empty, and the player is still told readSettingsFromBookCompleted. The next write then fails with invalidSetting, and the player cannot tell why. A book with no tag, or with no `pages` list, fails the inner `if` and gets no message at all.

I collect the first page into a local that stays null unless the list is present and non-empty. I store it only when it is non-null and non-empty. Otherwise the stored setting stays as it was and the invalidSetting message goes out, which is the message the write path already uses for "nothing usable to work with." I reuse that key on purpose. A new translation key would need entries that this class cannot supply.

The same reasoning applies to reading from a `BaseSettingItem`. `getSettingFromItemStackAsString` lives elsewhere. An off-hand item that has never been configured probably yields an empty string or even null. The empty string would overwrite `RawSettings`, and null would most likely fail inside `m_128359_`. I guard that value the same way as the page: store and report completion only when there is something to store, otherwise send invalidSetting.

In write mode the comment already promises that page 0 is "added to a book with no pages." The enclosing condition requires the book to have a tag with a `pages` list, though. A blank book that was never opened has neither, so the write silently does nothing. I remove that precondition. The book's tag comes from the same helper. The list is taken from the tag when a `pages` list exists and is a fresh `ListTag` otherwise. Then the existing add-or-replace logic runs and the list and tag are put back. For a book that already has pages nothing changes: page 0 is replaced and the other pages stay. The one difference is that a tagless book now receives a one-page `pages` list and the writeSettingsToBookCompleted message.

The last gap is a `StateMode` other than 0 or 1. The switch has no default, so such a value matches no case and the click does nothing visible. The existing comment describes exactly that. `ChangeSetting` already treats any non-zero value other than 1 as a reason to reset to 0. I make the plain click consistent with that: an out-of-range mode is reset to 0 and saved, the readDeepSettingsFromItem message is sent so the player knows the stick is now in read mode, and the call returns without reading or writing. I deliberately do not perform a read on that same click. The player could not predict it, and it could overwrite a stored setting with no warning. I rewrite the comment above the switch to match.

I considered letting a bad mode fall through to case 0 with a `default` label. That would read silently from whatever is in the off hand, though, and would keep the bad value in the tag, so the same confusion comes back on the next sneak-click.

Two examples make the difference concrete. A fresh stick with no tag, clicked without sneaking while a setting item is in the off hand, currently throws on the null tag. With the change, `StateMode` reads 0, the setting string is read, and if it is non-empty it is stored under `RawSettings`, the new tag is attached and readSettingsFromItemCompleted is shown. A stick holding `RawSettings` "abc" in mode 0, clicked with a book whose `pages` list is empty, currently stores what is probably an empty string and reports success. With the change, `RawSettings` stays "abc" and invalidSetting is shown.

What stays the same: the stored keys `StateMode`, `RawSettings` and `pages` and their types, every existing message key, the sneak toggle in `ChangeSetting`, and the result holders returned from `m_7203_`. No new translation keys are introduced. The class comment at the top says the book must have a pages list and that every tag is read through `m_41783_`. Both become inaccurate, so I reword it to describe the new read and write conditions and the empty-tag fallback.

Tests should cover these cases: a tagless stick toggled by sneaking (ends with `StateMode` 1), and a tagless stick clicked in read mode against a setting item and against a blank book. They should check that reading from a book with an empty `pages` list, or with an empty first page, leaves a prior `RawSettings` intact. Writing to a tagless book should produce exactly one page holding the stored string. Writing to a three-page book should replace only page 0. A stick with `StateMode` 5 should end at 0 after one click with `RawSettings` untouched.

One thing still needs checking: what `getSettingFromItemStackAsString` really returns for an unconfigured item. The guard covers both null and empty, so the stick behaves sensibly either way.

@@ -3,8 +3,10 @@
  * kept under StateMode. When f_46443_ is false and m_6047_ is true, ChangeSetting flips the mode.
  * Otherwise, when f_46443_ is false, mode 0 reads a setting into RawSettings and mode 1 writes
  * RawSettings back out. The source or target is either an off-hand BaseSettingItem or an off-hand
- * stack matching Items.f_42614_ whose tag has a pages list. Every tag read through m_41783_ is put
- * back with m_41751_ after it is changed.
+ * stack matching Items.f_42614_. Reading from a book needs a non-empty first page; writing to a book
+ * creates its tag and pages list when they are missing. A stick or book without a tag gets an empty
+ * one, and every tag is put back with m_41751_ after it is changed. A StateMode outside 0 and 1 is
+ * reset to 0 on the next use.
  */
 package com.lordafen.mod.item;
 
@@ -40,28 +42,50 @@
 			return InteractionResultHolder.m_19092_(itemstack, world.f_46443_);
 		} else if (!world.f_46443_) {
 			//Read and Write ItemStackSetting to ItemStack.
-			CompoundTag nbt = itemstack.m_41783_();
+			// A stick that has never been used carries no tag yet, so an empty one stands in for it.
+			CompoundTag nbt = getTagOrEmpty(itemstack);
 			int stateMode = nbt.m_128451_("StateMode");
 
-			// A StateMode other than 0 or 1 matches no case, so nothing changes and the call still
-			// returns through the holder below.
+			// A StateMode other than 0 or 1 is put back to 0 and announced as read mode, without
+			// reading or writing anything on this use.
+			if (stateMode != 0 && stateMode != 1) {
+				nbt.m_128405_("StateMode", 0);
+				itemstack.m_41751_(nbt);
+				player.m_5661_(Component.m_237115_("item.lordafen.advancedconfigurator.readDeepSettingsFromItem"), true);
+				return InteractionResultHolder.m_19092_(itemstack, world.f_46443_);
+			}
+
 			switch (stateMode) {
 				//Read StackSetting from ItemStack.
 				case 0:
 					if (offhandItemstack.m_41720_() instanceof BaseSettingItem) {
 						// The whole setting is stored as one string under RawSettings, replacing
-						// whatever an earlier read left there.
-						nbt.m_128359_("RawSettings", ((BaseSettingItem)offhandItemstack.m_41720_()).getSettingFromItemStackAsString(offhandItemstack));
-						itemstack.m_41751_(nbt);
-						player.m_5661_(Component.m_237115_("item.lordafen.advancedconfigurator.readSettingsFromItemCompleted"), true);
+						// whatever an earlier read left there. An item that yields no setting string
+						// keeps RawSettings as it was and sends the invalidSetting message instead.
+						String readSetting = ((BaseSettingItem)offhandItemstack.m_41720_()).getSettingFromItemStackAsString(offhandItemstack);
+						if (readSetting != null && !readSetting.isEmpty()) {
+							nbt.m_128359_("RawSettings", readSetting);
+							itemstack.m_41751_(nbt);
+							player.m_5661_(Component.m_237115_("item.lordafen.advancedconfigurator.readSettingsFromItemCompleted"), true);
+						} else {
+							player.m_5661_(Component.m_237115_("item.lordafen.advancedconfigurator.invalidSetting"), true);
+						}
 					} else if(offhandItemstack.m_41656_(new ItemStack(Items.f_42614_))) {
+						// Only the entry at index 0 of pages is read into RawSettings; any later
+						// pages are ignored. A book without pages, or whose first page is empty,
+						// keeps RawSettings as it was and sends the invalidSetting message instead.
+						String pageSetting = null;
 						if(offhandItemstack.m_41782_() && offhandItemstack.m_41783_().m_128425_("pages", CompoundTag.TAG_LIST)) {
-							// Only the entry at index 0 of pages is read into RawSettings; any
-							// later pages are ignored.
 							ListTag listnbt = offhandItemstack.m_41783_().m_128437_("pages", CompoundTag.TAG_STRING);
-							nbt.m_128359_("RawSettings", listnbt.m_128778_(0));
+							if (!listnbt.isEmpty()) pageSetting = listnbt.m_128778_(0);
+						}
+
+						if (pageSetting != null && !pageSetting.isEmpty()) {
+							nbt.m_128359_("RawSettings", pageSetting);
 							itemstack.m_41751_(nbt);
 							player.m_5661_(Component.m_237115_("item.lordafen.advancedconfigurator.readSettingsFromBookCompleted"), true);
+						} else {
+							player.m_5661_(Component.m_237115_("item.lordafen.advancedconfigurator.invalidSetting"), true);
 						}
 					}
 				break;
@@ -79,17 +103,17 @@
 							((BaseSettingItem)offhandItemstack.m_41720_()).putSettingToItemStack(offhandItemstack, BaseSettingItem.getValueFromStringSetting(rawSetting));
 							player.m_5661_(Component.m_237115_("item.lordafen.advancedconfigurator.writeSettingsToItemCompleted"), true);
 						} else if(offhandItemstack.m_41656_(new ItemStack(Items.f_42614_))) {
-							if(offhandItemstack.m_41782_() && offhandItemstack.m_41783_().m_128425_("pages", CompoundTag.TAG_LIST)) {
-								CompoundTag tag = offhandItemstack.m_41783_();
-								ListTag listnbt = tag.m_128437_("pages", CompoundTag.TAG_STRING);
-								// Only page 0 is replaced (or added to a book with no pages) and the
-								// other pages stay as they were. The list is then put back into the tag.
-								if (listnbt.isEmpty()) listnbt.add(StringTag.m_129297_(rawSetting));
-								else listnbt.set(0, StringTag.m_129297_(rawSetting));
-								tag.m_128365_("pages", listnbt);
-								offhandItemstack.m_41751_(tag);
-								player.m_5661_(Component.m_237115_("item.lordafen.advancedconfigurator.writeSettingsToBookCompleted"), true);
-							}
+							// A book that has never been written in carries no tag or no pages list
+							// yet; both are created so the setting still lands on page 0.
+							CompoundTag tag = getTagOrEmpty(offhandItemstack);
+							ListTag listnbt = tag.m_128425_("pages", CompoundTag.TAG_LIST) ? tag.m_128437_("pages", CompoundTag.TAG_STRING) : new ListTag();
+							// Only page 0 is replaced (or added to a book with no pages) and the
+							// other pages stay as they were. The list is then put back into the tag.
+							if (listnbt.isEmpty()) listnbt.add(StringTag.m_129297_(rawSetting));
+							else listnbt.set(0, StringTag.m_129297_(rawSetting));
+							tag.m_128365_("pages", listnbt);
+							offhandItemstack.m_41751_(tag);
+							player.m_5661_(Component.m_237115_("item.lordafen.advancedconfigurator.writeSettingsToBookCompleted"), true);
 						}
 					} else {
 						player.m_5661_(Component.m_237115_("item.lordafen.advancedconfigurator.invalidSetting"), true);
@@ -130,7 +154,7 @@
 	 */
 	void ChangeSetting(Player player, ItemStack stack) {
 		//ChangeMode
-		CompoundTag nbt = stack.m_41783_();
+		CompoundTag nbt = getTagOrEmpty(stack);
 		int stateMode = nbt.m_128451_("StateMode");
 
 		if(stateMode == 0) {
@@ -146,4 +170,13 @@
 			player.m_5661_(Component.m_237115_("item.lordafen.advancedconfigurator.readDeepSettingsFromItem"),true);
 		}
 	}
+
+	/**
+	 * Returns the tag of the given stack, or a new empty tag when the stack has none yet, as on a
+	 * freshly made stick or a blank book. A new tag only becomes part of the stack once it is put
+	 * back with m_41751_.
+	 */
+	private static CompoundTag getTagOrEmpty(ItemStack stack) {
+		return stack.m_41782_() ? stack.m_41783_() : new CompoundTag();
+	}
 }
